On the top-room edit screen every finished drag sends the whole order to the server at once, and the result is ignored. If that request fails, the list keeps showing an order the server does not have, and nothing tells the admin. "完成" and "cancel" both just close the screen, so a reorder cannot be undone. The screen should keep reorders local until the admin presses done, and close only once the server accepts the new order. On failure it should stay open so the admin can retry. Cancel or back with an unsaved order should ask before discarding it. Removing a member meanwhile must not lose the unsaved order.

Today the order listener reacts to every drag that reports `isChanged`. It turns the displayed members into a list of uids and calls `addMembers(familyId, uids)` on `MemberBatchOpViewModel` straight away. The observer on that view model's result has an empty `onSuccess` and no `onError` override. The done button is wired to `finish()`, and its comment says so: changes go out as they happen, so done only closes. The cancel button is also wired to `finish()`. So "cancel" has nothing to cancel, and "完成" confirms nothing. A failed reorder is silent. The adapter keeps the dragged order, and the admin leaves thinking it was saved.

The order should become a draft that is committed once. I will hold the unsaved order as a `pendingOrder` list of uids and leave it null while the displayed order matches the server. I will also keep `serverOrder`, the uid order last known from the server. It is set once after the adapter is built from the intent data, and again on every reload. A finished drag then only updates the draft. If the new order equals `serverOrder` again, for example when the admin drags a member back where it was, the draft goes back to null. That way the cancel prompt only appears when something really differs.

The done button calls a small `saveOrderAndFinish`. With no draft it just finishes, as today. With a draft it sets `savingOrder`, disables `implement`, and sends a copy of the draft through the same `addMembers(familyId, ...)` call the listener uses now. The request format stays exactly as it is: the whole list as uids in display order. The server therefore sees the same kind of call, just once instead of after every drag. A second press while the request is in flight is ignored. The copy means a later drag cannot change the list the view model is holding.

The batch observer gets real handling. On success it clears the flag and the draft and finishes the screen. On error it calls `super.onError(e)`, which is the same pattern the role observer uses and probably reports the error the usual way. It then clears the flag and enables done again. The draft stays, so the reordered list remains on screen and pressing done retries the same order. I do not reload from the server on a reorder failure. That would throw away the admin's work, and the draft is still a valid thing to retry.

Cancel and the system back key share a `confirmDiscard`. With no draft it finishes at once. Otherwise it shows `CommonDialogs.showYesNoDialog`, which the long-press removal already uses. On yes it drops the draft and finishes. I override `onBackPressed` to call it only when a draft exists, so back behaves as before when nothing is unsaved. The prompt text is a Chinese literal, like the toolbar title set in `onCreate`. Adding a string resource would mean touching another file.

The harder case is a removal while a draft exists. A confirmed long press still sends role 2 immediately, and the role observer reloads the list on both success and error. The reload observer currently replaces the adapter's members with the fresh server list. That would quietly discard the draft, which was fine when drafts did not exist. Now the reload observer stores the fresh uid order as `serverOrder` first. If a draft exists, it rebuilds the member list in draft order with `applyPendingOrder`. Members still present take their position from the draft, and members no longer present, such as the one just removed, drop out. Members the server returns that are not in the draft go at the end in server order. The draft is then recomputed from the rebuilt list against the new `serverOrder`, so it never refers to a removed uid. It also becomes null if the remaining order now matches the server.

An example with members A, B, C makes this concrete. Today, dragging C above B sends [uidA, uidC, uidB] at once. With the new lines nothing is sent. `pendingOrder` becomes [uidA, uidC, uidB], and pressing done sends that same list. If the admin removes C first, the reload returns A, B. `serverOrder` becomes [uidA, uidB] and applying the draft gives A, B. That equals the server order, so the draft clears and done just closes. With A, B, C, D dragged to D, A, B, C and then B removed, a reload returning A, C, D gives `serverOrder` [uidA, uidC, uidD]. The draft applied gives D, A, C, which differs, so the draft is now [uidD, uidA, uidC] and the adapter shows that order.

The uid comparison needs care. The existing code adds `getBaseInfo().getUid()` into a `List<Long>`, so the getter returns either `long` or `Long`. Comparing with `==` could be a reference comparison in the second case. I use `uid.equals(...)`, which works for both through autoboxing. The uid-collecting loop that lives inside the order listener now moves into `toUids`, keeping its shape. The order listener, the reload observer and `onCreate` all use it.

I considered debouncing the immediate send instead, so that only the last drag in a burst goes out. That keeps the weakness that failures are invisible, and cancel still cannot undo anything. I also considered sending on done without tracking `serverOrder`. Then a list dragged back to its original order would still count as unsaved and trigger the discard prompt for nothing. Keeping both lists costs little and makes the state honest.

A few edge cases remain. If the admin drags during the short save, the draft updates, but success still finishes the screen, so that last drag is lost. Done is disabled during the save, and this window is small. If the admin backs out and confirms discard while a save is in flight, the request has already gone. The activity finishes, and a lifecycle-bound observer probably drops the late result. Removal is still immediate by design. The header comment on the role call stays true, and role 2 is still sent exactly as before.

Several comments have to change with the code. The class comment now says a drag only records the order, done sends it, and cancel or back ask before dropping it. It also says a reload keeps the unsaved order. The done-button comment no longer claims that changes go out as they happen. The reload observer's comment and the order listener's example now describe the draft rather than a send. The `start` overloads and the intent bundle layout do not change. The settings screen still launches this screen the same way, and its test only builds the activity with that intent, which keeps working.

A test should pin down several things. A drag alone issues no `addMembers` call. Done with a draft issues exactly one call with the uids in display order. Done with no draft just finishes. A batch error leaves the activity open with done enabled, and a second done resends the same list. Back with a draft shows the dialog instead of finishing. A reload after removal keeps the draft order minus the removed member, and clears the draft when the rest matches the server.

@@ -1,10 +1,11 @@
 /*
  * Lets a clan admin reorder or remove the clan's top rooms, starting from the FamilyTopRoomInfo
  * and family id passed in the intent bundle. Members are shown in a drag-and-drop list. A finished
- * drag sends the full uid order through MemberBatchOpViewModel, and a confirmed long press sends
- * role 2 for that member through MemberRoleViewModel. Whether the role call succeeds or fails, the
- * top-room list is reloaded, and the reload refreshes the count header and replaces the adapter's
- * members.
+ * drag only records the new uid order; the done button sends it through MemberBatchOpViewModel
+ * and closes the screen once the server accepts it, while cancel or back asks before dropping an
+ * unsaved order. A confirmed long press sends role 2 for that member through MemberRoleViewModel.
+ * Whether the role call succeeds or fails, the top-room list is reloaded, and the reload refreshes
+ * the count header and replaces the adapter's members, keeping any unsaved order.
  */
 package com.melvovex.app.container.clan.toproom;
 
@@ -33,6 +34,11 @@
     private FamilyTopRoomInfo topRoomInfo;
     private DraggableMemberAdapter memberAdapter;
     private long familyId;
+    // Uid order last loaded from the server, and the reordered uids not yet sent; pendingOrder is
+    // null while the displayed list matches the server.
+    private List<Long> serverOrder = new ArrayList<>();
+    private List<Long> pendingOrder;
+    private boolean savingOrder;
 
     /**
      * Packs the top-room info and family id into a nested bundle under extra_info, the layout
@@ -71,18 +77,30 @@
         addminTip.setText(R.string.top_room_add);
         addbgLayout.setVisibility(View.VISIBLE);
 
-        cancel.setOnClickListener(v -> finish());
-
-        // Changes are sent to the server as they happen, so the done button only closes the
-        // screen.
-        implement.setOnClickListener(v -> finish());
+        cancel.setOnClickListener(v -> confirmDiscard());
+
+        // A drag only records the new order; the done button sends it and closes the screen once
+        // the server accepts it. With nothing reordered it just closes.
+        implement.setOnClickListener(v -> saveOrderAndFinish());
 
         updateUi(topRoomInfo);
 
         final RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
+        // The screen closes only after the new order is accepted; on failure the reordered list
+        // stays on screen so the done button can be pressed again.
         getViewModel(MemberBatchOpViewModel.class).getResult().observe(this, new BaseViewModel.ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                savingOrder = false;
+                pendingOrder = null;
+                finish();
+            }
+
+            @Override
+            public void onError(ErrorInfo e) {
+                super.onError(e);
+                savingOrder = false;
+                implement.setEnabled(true);
             }
         });
 
@@ -101,20 +119,27 @@
             }
         });
 
-        // Each reload copies the members into a new list before handing them to the adapter and
-        // updates the header from the fresh counts.
+        // Each reload copies the members into a new list, puts them back into the unsaved order if
+        // there is one, hands them to the adapter and updates the header from the fresh counts.
         getViewModel(TopRoomListViewModel.class).getTopRoomList().observe(this, new BaseViewModel.ResultObserver<RetFamilyTopRoomList>() {
             @Override
             public void onSuccess(RetFamilyTopRoomList retList) {
                 FamilyTopRoomInfo topRoomInfo = ModelConverter.toFamilyTopRoomInfo(retList);
                 updateUi(topRoomInfo);
-                memberAdapter.setMembers(new ArrayList<>(topRoomInfo.getFamilyUsers()));
+                List<ClanMemberItemInfo> members = new ArrayList<>(topRoomInfo.getFamilyUsers());
+                serverOrder = toUids(members);
+                if (pendingOrder != null) {
+                    members = applyPendingOrder(members);
+                    updatePendingOrder(members);
+                }
+                memberAdapter.setMembers(members);
             }
         });
 
         // Built from the intent data so the list shows before any reload; the observers above use
         // memberAdapter only when results arrive.
         memberAdapter = new DraggableMemberAdapter(new ArrayList<>(topRoomInfo.getFamilyUsers()), this);
+        serverOrder = toUids(topRoomInfo.getFamilyUsers());
 
         final RecyclerView.Adapter wrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(memberAdapter);
         mRecyclerView.setAdapter(wrappedAdapter);
@@ -143,17 +168,90 @@
         memberAdapter.setOrderListener(new DraggableMemberAdapter.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(List<ClanMemberItemInfo> models, boolean isChanged) {
-                // Only on a real change is the whole list sent as uids in display order; for
-                // example, members A, C, B after a drag send [uidA, uidC, uidB].
+                // Only on a real change is the new order remembered as uids in display order; for
+                // example, members A, C, B after a drag record [uidA, uidC, uidB]. Nothing is sent
+                // until the done button is pressed.
                 if (isChanged) {
-                    List<Long> uids = new ArrayList<>();
-                    for (int i = 0; i < models.size(); i ++) {
-                        uids.add(models.get(i).getBaseInfo().getUid());
-                    }
-                    getViewModel(MemberBatchOpViewModel.class).addMembers(familyId, uids);
+                    updatePendingOrder(models);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the unsaved order, if any, and waits for the result before closing; repeated presses
+     * while a request is in flight are ignored.
+     */
+    private void saveOrderAndFinish() {
+        if (pendingOrder == null) {
+            finish();
+            return;
+        }
+        if (savingOrder) {
+            return;
+        }
+        savingOrder = true;
+        implement.setEnabled(false);
+        getViewModel(MemberBatchOpViewModel.class).addMembers(familyId, new ArrayList<>(pendingOrder));
+    }
+
+    /**
+     * Closes at once when nothing is unsaved, otherwise asks before dropping the new order.
+     */
+    private void confirmDiscard() {
+        if (pendingOrder == null) {
+            finish();
+            return;
+        }
+        CommonDialogs.showYesNoDialog(this, "置顶派对的排序尚未保存，确定放弃修改吗？", v -> {
+            pendingOrder = null;
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingOrder == null) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Records the given display order as unsaved unless it matches the server's order again.
+     */
+    private void updatePendingOrder(List<ClanMemberItemInfo> models) {
+        List<Long> order = toUids(models);
+        pendingOrder = order.equals(serverOrder) ? null : order;
+    }
+
+    /**
+     * Puts freshly loaded members into the unsaved order: members still present keep their
+     * position from that order, members no longer present are dropped, and members not in it
+     * follow at the end in server order.
+     */
+    private List<ClanMemberItemInfo> applyPendingOrder(List<ClanMemberItemInfo> members) {
+        List<ClanMemberItemInfo> ordered = new ArrayList<>();
+        List<ClanMemberItemInfo> rest = new ArrayList<>(members);
+        for (Long uid : pendingOrder) {
+            for (int i = 0; i < rest.size(); i ++) {
+                if (uid.equals(rest.get(i).getBaseInfo().getUid())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<Long> toUids(List<ClanMemberItemInfo> models) {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < models.size(); i ++) {
+            uids.add(models.get(i).getBaseInfo().getUid());
+        }
+        return uids;
     }
 
     /**
